Declaring the same parameter name twice on a route's Parameters leaves two entries in pList, possibly with different types or defaults, so the spec contradicts itself. Each name should appear once, with the latest declaration winning and keeping the position of the first.

Every add method on Parameters builds a ParameterItem and appends it to pList unconditionally. The comment above pList says as much: entries follow call order and repeated names are not checked. A parameter name identifies one value of a route, so two items with the same name describe it twice. Nothing in the list says which of them applies, and the answer is then left to whatever reads pList: a lookup by name probably takes the first item, while a loop that fills a bundle probably ends with the last.

I want to settle this where the spec is built, so that all readers get the same answer. The methods are chained on one object, so letting a later call override an earlier one is the natural meaning. Throwing on a repeat would turn a module that registers today into one that fails, and ignoring the later call would silently drop the more recent declaration. I keep pList as the same public ArrayList instead of switching to a map, because other code may rely on its type. The five add methods therefore share one private helper that looks for an item with the same name, replaces it in place, or appends when there is none.

For addInt("page", 1).addInt("page", 2), pList currently holds two items named page, with defaults 1 and 2. With the helper it holds one item with default 2. For addInt("id").addString("name").addString("id", "0"), the list currently has three items. It will have two: id first, now with valueType String and default "0", then name. The whole item is replaced, so the type, the default and isNull always come from the same call.

Specs with distinct names keep their contents and order; AppRoute's single addBoolean("isStartMainUi", false) still gives one item. Code that adds to pList directly bypasses the check, so the comment should promise uniqueness only for the add methods. Tests should pin down a repeat with the same type, a repeat with a different type, the retained position, and unchanged order for distinct names. The match is an exact, case-sensitive comparison, so page and Page remain separate parameters.

@@ -49,30 +49,40 @@
 
     class Parameters {
         /**
-         * Each add call appends one entry in call order, with no check for repeated names.
+         * The add methods keep one entry per name, in the order the names were first added.
+         * Adding a name again replaces its earlier entry in place.
          */
         val pList: ArrayList<ParameterItem<*>> = arrayListOf()
 
         fun addString(name: String, defaultValue: String? = null, isNull: Boolean = false) = this.apply {
-            pList.add(ParameterItem(name, String::class.java, defaultValue, isNull))
+            putItem(ParameterItem(name, String::class.java, defaultValue, isNull))
         }
 
         fun addInt(name: String, defaultValue: Int? = null, isNull: Boolean = false) = this.apply {
             // Numeric and boolean entries record the primitive class (int, double, float, boolean)
             // rather than the boxed one, while strings record String.
-            pList.add(ParameterItem(name, Int::class.javaPrimitiveType!!, defaultValue, isNull))
+            putItem(ParameterItem(name, Int::class.javaPrimitiveType!!, defaultValue, isNull))
         }
 
         fun addDouble(name: String, defaultValue: Double? = null, isNull: Boolean = false) = this.apply {
-            pList.add(ParameterItem(name, Double::class.javaPrimitiveType!!, defaultValue, isNull))
+            putItem(ParameterItem(name, Double::class.javaPrimitiveType!!, defaultValue, isNull))
         }
 
         fun addFloat(name: String, defaultValue: Float? = null, isNull: Boolean = false) = this.apply {
-            pList.add(ParameterItem(name, Float::class.javaPrimitiveType!!, defaultValue, isNull))
+            putItem(ParameterItem(name, Float::class.javaPrimitiveType!!, defaultValue, isNull))
         }
 
         fun addBoolean(name: String, defaultValue: Boolean? = null, isNull: Boolean = false) = this.apply {
-            pList.add(ParameterItem(name, Boolean::class.javaPrimitiveType!!, defaultValue, isNull))
+            putItem(ParameterItem(name, Boolean::class.javaPrimitiveType!!, defaultValue, isNull))
+        }
+
+        private fun putItem(item: ParameterItem<*>) {
+            val index = pList.indexOfFirst { it.name == item.name }
+            if (index >= 0) {
+                pList[index] = item
+            } else {
+                pList.add(item)
+            }
         }
     }
 
